The virtual-time scheduler can only be driven by naming a target time: an absolute time, a relative step, or "run what is due now". A test that wants to step through queued work one task at a time has to know or guess each task's due time in advance. It also has no way to ask how much work is still waiting, short of reaching into the queue, which is only possible from inside the package. Add a way to run just the next pending task, with the clock moving only as far as that task needs. Also add a way to ask how many tasks would still run.

Today the clock moves only through three public entry points. b(long, TimeUnit) goes to an absolute time. a(long, TimeUnit) adds a delay to d and goes there. e() runs what is due at the current reading. All three end in the private a(long), which drains every queued b_2 whose due time is at or below the target and then sets d to the target. That suits tests that think in times. It fails a test that thinks in steps, such as "after the first emission, check state, then let the second happen".

To step one task at a time, a caller has to know the exact due time of the next task and pass it to b. Even that is not enough when several tasks share a due time, because a(long) drains every task at or below the target. Two tasks due at 1 s, with sequence numbers 4 and 7, both run in one call. There is no way to stop between them.

The second gap is counting. The queue b is package-private, so outside code cannot see whether anything is still pending. Peeking at b from inside the package would also be misleading. Tasks belonging to a disposed worker stay in the queue until the run loop meets them and drops them, because disposing a worker only sets its flag a. Counting b's size would include tasks that will never run.

I want two public operations. The first runs exactly the earliest task that would run and reports whether it found one. The second counts queued tasks that still belong to live workers. I give them plain descriptive names, runNext and pendingCount, because callers must call them by name and the one-letter names in the class give no hint of meaning.

I considered writing runNext as b(head due time) and reusing the drain loop. That fails on ties, for the reason above, and on immediate tasks, whose due time is stored as 0. Calling b with 0 would set the clock to 0 at the end of the loop. It would also run every other immediate task and anything else due at or before 0. So runNext needs its own small loop that takes a single task off the head.

runNext peeks at the head of b. If the queue is empty, it returns false and leaves d untouched. Otherwise it removes that exact object. Removal goes through equals, and b_2 does not override it, so only that instance matches. The remove result matters. If a handle was disposed from another thread between peek and remove, a_3 has already pulled the task out and remove returns false. In that case the loop looks again instead of running a cancelled task. If the task's worker has its flag a set, the task is dropped and the loop continues, matching how the drain loop skips disposed workers' tasks. I choose not to move the clock for such dropped tasks, since nothing observable happens for them.

For a live task, the time it runs at is its due time a. It is d instead if a is 0, which marks an immediate task, or if a is below d. The second case is reachable: schedule adds d to unit.toNanos(delayTime), so a negative delay produces a due time in the past. The drain loop would set d back to that past time while the task runs and forward again at the end. A step has no "end target" to return to, so a single step must never move the clock backwards. Then d is set before the task runs, as in the drain loop, so now() inside the task reads the time it ran at. The task is removed before it runs. Anything it schedules, including a periodic rescheduling through the Worker's default schedulePeriodically, lands in the queue and waits for the next step instead of running now. That keeps one call equal to one task.

pendingCount walks b and counts tasks whose worker's a is false. Tasks cancelled through their handle are already gone from the queue, so they need no special case. Iterating a PriorityBlockingQueue is weakly consistent. That is fine for a test helper that is normally called from the thread driving the clock.

Some examples. Start at d = 0 and schedule tasks with delays of 1 s and 3 s. Today, a(5, SECONDS) runs both and leaves now(SECONDS) at 5. With the new operations, pendingCount first returns 2. The first runNext runs the 1 s task, leaves d at 1,000,000,000 and returns true, and pendingCount then returns 1. The second runNext runs the 3 s task at 3,000,000,000. The third returns false, and the clock stays at 3 s rather than jumping anywhere. For the overdue case, start at 5 s and schedule with a delay of -1 s, giving a due time of 4,000,000,000. e() runs the task with now() reading 4 s and then puts the clock back to 5 s. runNext runs it with now() already reading 5 s and leaves it there.

Disposal needs one more check. If a worker with two queued tasks is disposed, pendingCount drops from 2 to 0 straight away. A following runNext discards both tasks, finds the queue empty and returns false, so the clock does not move. Immediate tasks scheduled at clock 2 s run at 2 s under runNext, and ties at the same due time come out in sequence order because runNext always takes the head of the queue as ordered by compareTo.

Nothing existing changes behaviour. The drain loop, b, a(long, TimeUnit), e, now and the worker's schedule methods keep their exact logic. Only two comments need to widen: the class description, which says nothing runs until b, a(long, TimeUnit) or e advance the clock, and the doc on the worker's flag a, which names only the run loop as dropping its tasks. Both become false once runNext exists and pendingCount ignores disposed workers' tasks, so I update them.

A test should pin down the following. runNext returns false on an empty queue and leaves now() unchanged. It runs two same-time tasks in two separate calls, in sequence order. It runs an immediate task at the current reading, not at 0. It never sets the clock below its reading for a past-due task. It does not run a task scheduled by the task it just ran. It skips a disposed worker's tasks without moving the clock. A handle disposed before the step keeps that task from running. pendingCount should match the number of runNext calls that return true before the first false, when no task schedules more work.

@@ -2,8 +2,10 @@
  * A Scheduler whose clock only moves when told to. Workers from createWorker put each task into
  * the shared priority queue b as a b_2 stamped with a due time and a sequence number from c;
  * nothing runs until b, a(long, TimeUnit) or e advance the clock field d, which runs due tasks in
- * time order and then sets d to the target. Disposing a worker makes its queued tasks be skipped
- * when reached; disposing one returned handle removes that task from the queue.
+ * time order and then sets d to the target, or until runNext steps the clock only as far as the
+ * earliest pending task and runs that one task. pendingCount reports how many tasks would still
+ * run. Disposing a worker makes its queued tasks be skipped when reached; disposing one returned
+ * handle removes that task from the queue.
  */
 package io.reactivex.h;
 
@@ -40,8 +42,8 @@
 
     final class a_2 extends Scheduler.Worker {
         /**
-         * Set by dispose; blocks new schedules and makes the run loop drop this worker's tasks
-         * when they come due.
+         * Set by dispose; blocks new schedules, makes the run loop and runNext drop this worker's
+         * tasks when they come due, and keeps those tasks out of pendingCount.
          */
         volatile boolean a;
 
@@ -152,6 +154,51 @@
      */
     public void e() {
         a(this.d);
+    }
+
+    /**
+     * Runs only the earliest pending task and leaves the clock at its due time, or at the current
+     * reading for an immediate task or one already overdue, so a step never moves the clock
+     * backwards. Tasks of disposed workers met on the way are dropped without running and without
+     * moving the clock. Returns false, leaving the clock alone, when no runnable task is queued.
+     */
+    public boolean runNext() {
+        while (true) {
+            b_2 current = this.b.peek();
+            if (current == null) {
+                return false;
+            }
+            // Another thread may have disposed the handle since the peek; then look again.
+            if (!this.b.remove(current)) {
+                continue;
+            }
+            if (current.c.a) {
+                continue;
+            }
+            long current_time = current.a;
+            if (current_time == 0 || current_time < this.d) {
+                current_time = this.d;
+            }
+            // As in the run loop, now() inside the task reads the time it runs at, and tasks it
+            // schedules wait for the next step because this one is already out of the queue.
+            this.d = current_time;
+            current.b.run();
+            return true;
+        }
+    }
+
+    /**
+     * Counts queued tasks that would still run, leaving out those of disposed workers; tasks
+     * cancelled through their handle are already gone from the queue.
+     */
+    public int pendingCount() {
+        int count = 0;
+        for (b_2 task : this.b) {
+            if (!task.c.a) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void a(long delayTime, TimeUnit unit) {
